SplitQwertyGeometry can describe any left width, right start and right width, but its left start is always the shared PopupLayout.margin. A split layout whose left half begins elsewhere, say further in from the edge, cannot be expressed, and two layouts differing only in that respect would count as equal. Let a geometry optionally carry its own left start, and let code that holds a geometry ask it where the left half begins. Equality, hash and printed text should reflect that value. Geometries created as they are today must keep following the shared margin, with unchanged results.

The class describes two halves of a keyboard, yet only one half is fully under the creator's control. The right half has a stored start and a stored width, while the left half has a stored width and borrows its start from PopupLayout.margin. The constructor even reads that margin into a local called leftStart and then does nothing with it, so the value never becomes part of the instance.

The consequence is clearest in equals. It reads the margin into a local and passes that same local twice to e5.e_2.a, so the left start is compared with itself and cannot tell two geometries apart. That is harmless while every instance shares one margin, but it means the type has no room for a layout whose left half is inset differently. hashCode and toString have the same limit, since both go straight to the shared value.

The obvious move is to store the left start as a fourth float and have the three-argument constructor copy the margin into it. I reject that because the constructor's own comment states that when PopupLayout.margin changes, every instance reports the new value. Copying at construction would freeze the margin and quietly break that promise. PopupLayout creates its geometry from just three values, so the existing form has to keep both its signature and its live link to the margin.

So I need two states: an own left start, or none. I keep a private boxed Float called ownLeftStart, where null means that the shared margin applies. A NaN marker in a plain float would avoid the box, but a caller could pass NaN by accident and would then silently get the margin. With null the absent state cannot be reached from the new constructor, because its parameter is a primitive float. A public nullable field would push the fallback onto every reader, so a leftStart() method resolves it in one place, and equals, hashCode and toString all go through it.

The new constructor takes leftStart, leftWidth, rightStart, rightWidth, which is the order toString already prints. I add no range checks: the existing constructor stores its floats as given, and a stricter rule for one of four values would be odd. Zero is a perfectly good own left start and must not be mistaken for "not set", which the null test handles.

Take a margin of 4 and two layouts with widths 160 and a right start of 240, one meant to begin at 12 and the other at 20. Under the present lines both can only be built from 160, 240, 160; they compare equal, both seed their hash with Float.hashCode(4) * 31, and both print the margin as leftStart. Under the new lines the first seeds with Float.hashCode(12) * 31 and prints 12 through e5.e_2.b, the second does the same with 20, and equals hands 12 and 20 to e5.e_2.a, which presumably reports a mismatch as it does for the other fields.

For a geometry built from the three values alone, leftStart() returns 4 in that example. The hash seed, the printed text and the values given to e5.e_2.a are what they are now, and if the margin moves to 8 the geometry reports 8. Equality looks at the resolved position, so a geometry with its own left start of 4 equals one that follows a margin of 4. I think that is right for a value about placement, although the two part ways if the margin later changes. A hash that follows a mutable margin is already a property of the class today, so I document the fallback and leave that alone.

What this does not do is move any keys by itself. The voice keyboard code picks PopupLayout.margin for the left side and geometry.rightStart for the right, so a geometry with its own left start would still be drawn at the margin there until that code asks the geometry instead. That switch is safe to make separately, because for present geometries the two answers coincide. The comments describing the left start as always shared also become false, so I reword them along with the behaviour.

Tests should pin both states. A three-value geometry reports PopupLayout.margin, and its text and hash seed match that. Two four-value geometries differing only in left start are unequal and print different positions, while two with the same four values are equal and share a hash. One case with an own left start of 0 guards the null check. If the margin can be assigned from a test, which still has to be checked, changing it should move the three-value geometry and leave the four-value one where it is.

@@ -1,7 +1,8 @@
 /*
- * A value describing a two-part key layout by left width, right start and right width, with the
- * left start read from the shared PopupLayout.margin instead of being stored per instance. equals,
- * hashCode and toString all include that margin alongside the three stored floats.
+ * A value describing a two-part key layout by left start, left width, right start and right width.
+ * The left start is optional: an instance created without one reads the shared PopupLayout.margin
+ * each time. equals, hashCode and toString all include the left start that is in effect alongside
+ * the three other floats.
  */
 package app.keyboard;
 
@@ -12,16 +13,39 @@
     public final float leftWidth;
     public final float rightStart;
     public final float rightWidth;
+    // Null means that the left half follows PopupLayout.margin.
+    private final Float ownLeftStart;
 
     /**
-     * Only the three arguments are stored; if PopupLayout.margin changes, every instance reports
-     * the new value as its left start.
+     * Only the three arguments are stored; if PopupLayout.margin changes, every instance created
+     * this way reports the new value as its left start.
      */
     public SplitQwertyGeometry(float leftWidth, float rightStart, float rightWidth) {
-        float leftStart = PopupLayout.margin;
+        this.ownLeftStart = null;
         this.leftWidth = leftWidth;
         this.rightStart = rightStart;
         this.rightWidth = rightWidth;
+    }
+
+    /**
+     * Creates a layout whose left half begins at the given leftStart, whatever the value of
+     * PopupLayout.margin.
+     */
+    public SplitQwertyGeometry(float leftStart, float leftWidth, float rightStart, float rightWidth) {
+        this.ownLeftStart = leftStart;
+        this.leftWidth = leftWidth;
+        this.rightStart = rightStart;
+        this.rightWidth = rightWidth;
+    }
+
+    /**
+     * Where the left half begins: the instance's own value, or the current PopupLayout.margin.
+     */
+    public final float leftStart() {
+        if (this.ownLeftStart != null) {
+            return this.ownLeftStart;
+        }
+        return PopupLayout.margin;
     }
 
     @Override
@@ -29,10 +53,9 @@
         if (this != obj) {
             if (obj instanceof SplitQwertyGeometry) {
                 SplitQwertyGeometry other = (SplitQwertyGeometry) obj;
-                float leftStart = PopupLayout.margin;
-                // The three stored floats are compared pairwise through e5.e_2.a, and any mismatch
-                // makes the instances unequal.
-                if (!e5.e_2.a(leftStart, leftStart) || !e5.e_2.a(this.leftWidth, other.leftWidth) || !e5.e_2.a(this.rightStart, other.rightStart) || !e5.e_2.a(this.rightWidth, other.rightWidth)) {
+                // The left starts in effect and the three other floats are compared pairwise
+                // through e5.e_2.a, and any mismatch makes the instances unequal.
+                if (!e5.e_2.a(leftStart(), other.leftStart()) || !e5.e_2.a(this.leftWidth, other.leftWidth) || !e5.e_2.a(this.rightStart, other.rightStart) || !e5.e_2.a(this.rightWidth, other.rightWidth)) {
                     return false;
                 }
             } else {
@@ -44,9 +67,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is seeded from the margin's hash times 31, then leftWidth, rightStart and
+        // The hash is seeded from the left start's hash times 31, then leftWidth, rightStart and
         // rightWidth are folded in that order.
-        int hashCode = Float.hashCode(PopupLayout.margin) * 31;
+        int hashCode = Float.hashCode(leftStart()) * 31;
         int leftWidthHash = app.history.Helpers.hashFloat(this.leftWidth, hashCode, 31);
         int rightStartHash = app.history.Helpers.hashFloat(this.rightStart, leftWidthHash, 31);
         return Float.hashCode(this.rightWidth) + rightStartHash;
@@ -56,7 +79,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SplitQwertyGeometry(leftStart=");
-        String leftStartText = e5.e_2.b(PopupLayout.margin);
+        String leftStartText = e5.e_2.b(leftStart());
         String leftWidthText = e5.e_2.b(this.leftWidth);
         String rightStartText = e5.e_2.b(this.rightStart);
         String rightWidthText = e5.e_2.b(this.rightWidth);
